The device change tests check little beyond the error code when a request ends without a new account. After the close button nothing looks at the data handed over, the refused request ignores it, and no case checks that the player's own device login survives. A callback that answers twice also goes unnoticed. Please have the tests pin down that each request gets one answer, that a canceled, denied or refused one hands over no account and leaves the login as it was, and that a later request still works. After a successful change, the other account should be the one logged in.

The existing cases cover the three ways a device change can end, but they are uneven in what they look at. The success case checks the error object and the account number in the data. The deny link checks the code and that the data is null. The close button checks only the code and that the dialog is gone, and the refused request has a lambda of its own, `(r, data) -> result = r`, which drops the data before anyone can look at it.

The cause is mostly in how the answer is recorded. `requestDeviceChange` sets `result` to null before sending, yet leaves `authData` alone, and nothing records how often the callback runs. `awaitResult` waits until `result` is not null and returns it, so a second call that arrives just behind the first simply overwrites the fields and leaves no trace.

A player who backs out of a device change should still be on the account they started with, and should be able to try again. That matters more than which error code arrives, because a wrong account after a cancel looks like lost progress. None of the present cases reads the logged-in account after a cancel, so such a fault would pass.

Take a close button that answers with `WM_ERR_USER_CANCELED` and, by mistake, a filled account object. Under the present lines the code matches, the dialog is not showing, and the test passes. With the stricter check, `assertNull(authData)` runs after that answer too and fails. Now take a close button that answers twice with the same code before `awaitResult` looks: today the second answer overwrites the first with an equal value and the test passes, while a counter stands at 2 and fails against the expected 1.

I want one place that sends a request and records everything about its answer. So I split the sending out of `requestDeviceChange` into a small method that clears `result`, `authData` and the counter, and lets the callback fill all three. `requestDeviceChange` keeps returning the dialog's WebView. The split is needed because the refused request presumably opens no dialog, so that case cannot go through a method that goes on to ask for the dialog's WebView. Extending the separate lambda there instead would leave two recorders to keep in step.

The count belongs in `awaitResult`, since every case already goes through it and gets the check without repeating it. It has a limit I accept: it sees only answers that have come by the time it looks. An answer that trails in later, for instance from a dismiss listener after the dialog closes, can slip past it. Draining the main looper there would catch more, but the tests start the whole game, and I would rather not depend on its message queue ever running empty.

A test that cancels and then carries out a full change covers part of that gap. If the closed dialog sends its cancel again once the next request is under way, the late answer lands in the freshly cleared fields. Either it is taken as the result, and the success check fails, or it raises the count when the real answer is looked at. The same test also states the plain wish that a closed dialog does not stand in the way of the next attempt.

To run the full change from two tests, I turn the body of the takeover test into a shared helper, starting from the point where the device is already logged in. The page address and the reading of the other device's number and code stay exactly where they are, inside that helper. The alternative is copying the steps into the second test, which means two places to follow whenever the page wording changes.

For the unsuccessful endings I add one check of the kept login: no data, the same `deviceSeq` in `WmCore` as before the request, and `isDeviceLogin` still true. Both the deny link and the close button use it. I leave the expected error codes in the tests themselves, because they are what sets the endings apart. The refused request has no device login to keep, so there I check that the data is null and that `isDeviceLogin` stays false. Then I log the device in and show that a request now opens the dialog and ends in a user cancel.

The success side has a smaller gap. After `WmCoreTest.login(authData)` the test asks only whether that login succeeds and whether it is a device login, and the player's old account would satisfy both. Comparing the `deviceSeq` held by `WmCore` with `otherSeq` closes it. If the own number were 1 and the other 2, a login that quietly stayed on 1 passes today and fails on the comparison. The existing `assertNotEquals` on the two numbers keeps the comparison meaningful.

Two things still have to be checked when this runs. `SignInUser.webView` must find the newly opened dialog rather than the one just closed; it probably does, as the cancel test already opens a second dialog after the first. The data kept by `WmCore` after the login must also carry `deviceSeq`, which is likely because it does after the ordinary device login. No existing assertion is dropped: the null check on the data moves into the shared check and now covers the close button as well.

@@ -33,32 +33,75 @@
 	private Activity game;
 	private WmError result;
 	private WmAuthData authData;
+	// How often the callback ran since the last request was sent; a request has one answer.
+	private int answers;
 
 	@Before
 	public void start() {
 		game = Host.startGame().get();
 	}
 
-	private WebView requestDeviceChange() {
+	/** Sends the request only, without expecting the dialog. */
+	private void sendRequest() {
 		// Cleared so that awaitResult waits for this request's answer and not for the previous
 		// request's in the same test.
 		result = null;
+		authData = null;
+		answers = 0;
 		WmDeviceAuth.requestDeviceChange(game, (r, data) -> {
 			result = r;
 			authData = data;
+			answers++;
 		});
+	}
+
+	private WebView requestDeviceChange() {
+		sendRequest();
 		return SignInUser.webView("DeviceChangeDialog");
 	}
 
 	private WmError awaitResult() {
 		Await.until("the device change result", () -> result != null);
+		assertEquals("answers to one request", 1, answers);
 		return result;
+	}
+
+	private static String currentSeq() {
+		return WmCore.getInstance().getAuthData().getAuthData("deviceSeq");
+	}
+
+	private static void closeDialog() {
+		SignInUser.dialog().getWindow().getDecorView().findViewWithTag("wemesdk_dialog_topbar_close_button").performClick();
+	}
+
+	/** After an unsuccessful request: no account handed over, the player still on the own one. */
+	private void assertLoginKept(String ownSeq) {
+		assertNull(authData);
+		assertEquals(ownSeq, currentSeq());
+		assertTrue(WmDeviceAuth.isDeviceLogin());
 	}
 
 	@Test
 	public void deviceChangeTakesAnotherDevicesAccountOver() throws Exception {
 		PlayerActions.loginDevice();
-		String ownSeq = WmCore.getInstance().getAuthData().getAuthData("deviceSeq");
+		takeOverOtherAccount();
+	}
+
+	@Test
+	public void deviceChangeWorksAfterAClosedDialog() throws Exception {
+		PlayerActions.loginDevice();
+		String ownSeq = currentSeq();
+		requestDeviceChange();
+		closeDialog();
+		assertEquals(WmErrorCode.WM_ERR_USER_CANCELED, awaitResult().getCode());
+		assertLoginKept(ownSeq);
+		// A late second answer of the closed dialog would get in the way of this request's.
+		takeOverOtherAccount();
+	}
+
+	/** The whole change, from a device that is logged in to the other device's account. */
+	private void takeOverOtherAccount() throws Exception {
+		String ownSeq = currentSeq();
 		String otherPage = PlatformServer.BASE + "/device/change?game_id=atlan&device_id=other-device&returnurl=weme://returnurl";
 		// The other device's account number and its pairing code are read from the page
 		// PlatformServer serves for device other-device; the code is later appended to the
@@ -74,29 +117,40 @@
 		assertEquals(otherSeq, authData.getAuthData("deviceSeq"));
 		assertNotEquals(ownSeq, otherSeq);
 		assertTrue(WmCoreTest.login(authData).isSuccess());
+		assertEquals(otherSeq, currentSeq());
 		assertTrue(WmDeviceAuth.isDeviceLogin());
 	}
 
 	@Test
 	public void cancelOnThePageIsAFailureAndTheCloseButtonAUserCancel() {
 		PlayerActions.loginDevice();
+		String ownSeq = currentSeq();
 		WebView webView = requestDeviceChange();
 		PlayerActions.follow(webView, SignInUser.link(webView, "deny", 0));
 		assertEquals(WmErrorCode.WM_ERR_AUTH_FAILURE, awaitResult().getCode());
-		assertNull(authData);
+		assertLoginKept(ownSeq);
 
 		requestDeviceChange();
 		// The close button is found by its view tag in the dialog's window; tapping it must answer
 		// WM_ERR_USER_CANCELED and also close the dialog.
-		SignInUser.dialog().getWindow().getDecorView().findViewWithTag("wemesdk_dialog_topbar_close_button").performClick();
+		closeDialog();
 		assertEquals(WmErrorCode.WM_ERR_USER_CANCELED, awaitResult().getCode());
+		assertLoginKept(ownSeq);
 		assertFalse(SignInUser.dialog().isShowing());
 	}
 
 	@Test
 	public void deviceChangeNeedsADeviceLogin() {
 		assertFalse(WmDeviceAuth.isDeviceLogin());
-		WmDeviceAuth.requestDeviceChange(game, (r, data) -> result = r);
+		sendRequest();
 		assertEquals(WmErrorCode.WM_ERR_NOT_SUPPORTED, awaitResult().getCode());
+		assertNull(authData);
+		assertFalse(WmDeviceAuth.isDeviceLogin());
+
+		// The refusal lasts only until there is a device login.
+		PlayerActions.loginDevice();
+		requestDeviceChange();
+		closeDialog();
+		assertEquals(WmErrorCode.WM_ERR_USER_CANCELED, awaitResult().getCode());
 	}
 }
